On Android 6 and 7 the status bar never follows the app's day or night look, because bar styling is skipped entirely on anything older than Android 8. Those versions can already show dark status bar icons, so the status bar there should match the background colour and night mode too. Their navigation bar, which cannot show dark buttons, must stay as it is, and Android 8 and later must look the same as now.

Everything in setStatusBarAndNavigationBarColors sits behind a single check for Build.VERSION_CODES.O. That level is right for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which arrives with API 26, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has been in the platform since API 23. Because the two bars are always treated as a pair, the stricter requirement decides for both, and a device on API 23, 24 or 25 gets neither the icon change nor the colorBackground paint. Screens such as AboutusActivity and LocationActivity extend this base class, so they probably all show the same mismatch there.

I want to lower the outer check to M and ask separately whether the navigation bar can be styled. The simplest alternative, lowering the check and leaving the rest alone, is wrong: below API 26 the navigation buttons stay light, so painting that bar with a light colorBackground would make them nearly invisible. Copying the night mode switch into a second branch for the older versions would work, but then two copies of the same decision have to be kept in step. Instead I collect the usable flags in one local value, lightBarFlags, and let both switch cases clear or set that value. The same boolean that adds the navigation flag also guards setNavigationBarColor, so icons and paint cannot disagree.

Take an activity in day mode on API 24 whose decor view starts with visibility 0x100. Today the method does nothing and the value remains 0x100. With the new lines defaultMode is false, lightBarFlags is 0x2000, and the result is 0x2100, with the status bar painted and the navigation bar untouched. If that window is later in night mode, the status bit is found set and clearing it brings the value back to 0x100. On API 26 the same day mode start gives 0x2110 both before and after, since lightBarFlags is then 0x2000 combined with 0x10.

The defaultMode test looks only at the status bar bit, and I keep it that way. It suits the older versions, where that is the only bit in play, and it leaves the outcome on API 26 and later identical, including the case where the status bit already has the wanted state and the flags are passed back unchanged. Below API 23 the method still does nothing: dark status bar icons do not exist there, so a light background would hide the icons. The surrounding catch still swallows any exception. The class comment states that the whole feature needs API 26, which stops being true, so it has to name both levels.

A test should run the method at API 22, 23, 25 and 26 in both day and night mode. It should pin the exact visibility value, that unrelated bits such as 0x100 survive, and that the navigation bar colour changes only from 26 upwards. It is also worth checking on an API 23 to 25 device that colorBackground resolves to its dark value in night mode, since the light icons depend on that.

@@ -1,9 +1,9 @@
 /*
  * Base activity that wraps its context through LangHelper, runs Tools.initApp when the context is
  * attached and again in onCreate, and keeps the uiMode of any override configuration while copying
- * everything else from the base context's resources. On each resume it sets light or dark status
- * and navigation bar icons to match night mode and paints both bars with colorBackground; this
- * needs API 26 (O) or later.
+ * everything else from the base context's resources. On each resume it sets light or dark bar
+ * icons to match night mode and paints the bars with colorBackground: the status bar from API 23
+ * (M), the navigation bar from API 26 (O).
  */
 package com.example.hmo.bns;
 
@@ -36,7 +36,15 @@
      */
     public static void setStatusBarAndNavigationBarColors(Activity activity) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                // Before O the navigation bar icons are always light, so that bar is left alone
+                // there: a light background would hide them.
+                boolean styleNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+                int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (styleNavigationBar) {
+                    lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
 
                 View decorView = activity.getWindow().getDecorView();
                 int decorViewSystemUiVisibilityFlags = decorView.getSystemUiVisibility();
@@ -48,35 +56,33 @@
                 int nightModeFlags =
                         activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 switch (nightModeFlags) {
-                    // Night mode with light icons set: both light bits are cleared so the bar
-                    // icons turn light on a dark background.
+                    // Night mode with the light status bit set: the light bits are cleared so the
+                    // bar icons turn light on a dark background.
                     case Configuration.UI_MODE_NIGHT_YES:
                         if (defaultMode) {
-                            // dark mode: drop the light status and navigation bar flags
+                            // dark mode: drop the light bar flags
                             newDecorViewSystemUiVisibilityFlags =
-                                    newDecorViewSystemUiVisibilityFlags
-                                            &~ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                            &~ View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                                    newDecorViewSystemUiVisibilityFlags &~ lightBarFlags;
                         }
                         break;
 
                     case Configuration.UI_MODE_NIGHT_NO:
                     case Configuration.UI_MODE_NIGHT_UNDEFINED:
                     default:
-                        // Day, undefined or any other mode: both light bits are set when the
+                        // Day, undefined or any other mode: the light bits are set when the
                         // status bit is missing, giving dark icons.
                         if (!defaultMode) {
-                            // light mode: set the light status and navigation bar flags
+                            // light mode: set the light bar flags
                             newDecorViewSystemUiVisibilityFlags =
-                                    newDecorViewSystemUiVisibilityFlags
-                                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                                    newDecorViewSystemUiVisibilityFlags | lightBarFlags;
                         }
                 }
                 decorView.setSystemUiVisibility(newDecorViewSystemUiVisibilityFlags);
 
                 activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorBackground));
-                activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorBackground));
+                if (styleNavigationBar) {
+                    activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.colorBackground));
+                }
             }
         }catch (Exception ignored){}
     }
